The novel row shows the author, book name and summary as plain text, so a screen that uses it to list results for a search term cannot show the reader why a book is there. Such a screen should be able to give the row a term and a color, and have every match in those three texts colored, whatever its letter case. The term must be changeable or removable while the list is in use. Screens that give no term must keep showing exactly what they show today.

Today convert hands three strings to the row: novelBean.getAuthor(), novelBean.getName() and the cleaned summary all go through holder.setText with a view id. Each is shown in the one color the view already has. The delegate's only input besides the item is the Context taken by the constructor, so a screen has no way to tell the row what the reader is looking for.

That matters as soon as this row is used for search results. A match can sit in the author, the name or somewhere inside the summary, and the reader has to scan all three to find it. A caller could work around this only by binding the row a second time after the delegate, which would repeat the summary trimming that convert already does. The delegate is the one place that knows both the final text and the view it goes into, so the marking belongs here.

The four screens I know of that use this class, two for history, one for home and one for recommendations, each construct it with just a context and pass it straight to addItemViewDelegate. Those calls have to compile and behave as they do now. So the constructor stays as it is, and the term is optional and absent by default.

I choose a setter, setHighlight, over a second constructor. A search term changes while the list is alive, and a constructor argument would force the screen to replace the delegate inside its adapter each time. The setter takes the color along with the term, because the delegate has no sensible color of its own to pick and inventing a resource would reach beyond this class. A screen that wants the feature has to keep the delegate in a variable instead of creating it inline.

The delegate does not know its adapter, so setting a term cannot refresh rows that are already bound. I accept that and say so in the method's comment: the caller sets the term and then notifies the adapter, which it probably does anyway when new results arrive. Storing the adapter here just to refresh it would tie the two together for little gain.

The next question is how colored text reaches the view. The library's holder.setText most likely accepts only a String, and a String cannot carry spans. So a small helper fetches the TextView by id and calls setText on it with a CharSequence. For plain text this should be the same as what the holder does internally. Recycling needs no extra care, because each bind replaces the whole text and any spans of the previous item go with it.

For matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then point to the wrong place in the text on screen. In-place comparison always yields offsets into the text that is displayed. It is slower in theory, but a term against a name or a summary is a small amount of work per bind.

Take a row named "The Sea and the Season" with the term "sea". Under the present lines the name goes to tv_bookname as a bare string and all 22 characters look alike. Under the new lines the scan finds a match at 4 and another at 16, so the ranges 4 to 7 and 16 to 19 get the chosen color and the rest keeps the view's own. The original capitals stay, since only spans are added and no character is rewritten.

The summary needs the right order of steps. Suppose it is "  A quiet sea. " and the term is again "sea". It must be trimmed first and marked second, because in the raw text the match starts at 10 while in the trimmed text it starts at 8. Assuming trimWhitespace leaves that trimmed sentence alone, the new line marks 8 to 11 of "A quiet sea.", which is what the reader sees. So the marking wraps the result of trimWhitespace, and the cleaning itself stays as it is.

The term itself needs some care. Text typed by a user often has a stray space at either end, so the setter trims it, and " sea " behaves like "sea". A term that is null or only blanks ends up null or empty, and the helper then returns the text untouched; that is also how a screen turns the feature off. This check matters for more than tidiness: with an empty term every position would match with length zero, the scan would never move forward, and binding would hang.

A null or empty author or name takes the same early exit, so the view receives the same value it gets now. The scan stops when fewer characters remain than the term has, which also covers a term longer than the text. After a match it jumps past the whole match, so "aa" in "aaa" gives one marked range and not two overlapping ones. Every match gets its own ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last match colored. The copy into a SpannableString is made only once a match is found, so rows without one carry no extra object.

I keep some things out on purpose. The term is matched as one phrase, so "sea king" does not mark the two words separately; splitting would raise questions about overlapping words that no screen asks yet. Tags go to tagView as a list through setData and are left alone, since coloring them would need support in that view. If the layout cuts the summary after a few lines, a match further down stays hidden; whether it does still has to be checked, and choosing an excerpt would be a separate decision about what the row shows.

Tests should pin down the unset case first: with no term, the three views hold the same plain text as before. Then come the two ranges in "The Sea and the Season", the trimmed offsets in the summary, a term in a different case, and a blank term that must return promptly with no spans. One more is worth having for recycling: bind a matching item, clear the term, bind the same holder again and check that no span is left.

@@ -3,13 +3,18 @@
  * that are NovelBean instances, and getItemViewLayoutId supplies the row layout. convert then
  * fills that layout's author, status badges, tags, name, summary and cover. The adapter calls
  * convert only for items this delegate claimed, which is what the NovelBean cast there relies on.
+ * A screen that lists results for a search term can pass the term to setHighlight; convert then
+ * colors its matches in the author, name and summary.
  */
 package novel.ui;
 
 import app.reader.StringTrimUtils;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,16 @@
      */
     public Context context;
 
+    /**
+     * Search term whose matches are colored in each row. Null or empty means plain text.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Color value used for the matches of highlightKeyword.
+     */
+    private int highlightColor;
+
 
     /**
      * 构造函数
@@ -40,6 +55,22 @@
     {
         this.context = context;
 
+    }
+
+    /**
+     * 设置需要高亮的关键字
+     * <p>
+     * Every match in the author, name and summary of a row is colored, ignoring case. Rows that are
+     * already bound keep their text until the adapter binds them again, so call this before
+     * notifying the adapter.
+     *
+     * @param keyword 关键字, null or blank turns highlighting off
+     * @param color   高亮颜色, a color value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(String keyword, int color)
+    {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     /**
@@ -56,7 +87,7 @@
         TextView tv_state_end = holder.getView(R.id.tv_state_end);
         TagView tagView = holder.getView(R.id.tagView);
         //作者
-        holder.setText(R.id.tv_bookauthor, novelBean.getAuthor());
+        setHighlightedText(holder, R.id.tv_bookauthor, novelBean.getAuthor());
         //状态
         switch (novelBean.getStatus()) {
             // Status 1 shows only the serialization badge, 2 only the end badge, and any other
@@ -80,12 +111,12 @@
         //标签
         tagView.setData(novelBean.labelList);
         //书名
-        holder.setText(R.id.tv_bookname, novelBean.getName());
+        setHighlightedText(holder, R.id.tv_bookname, novelBean.getName());
         //描述
         if (!TextUtils.isEmpty(novelBean.getSummary())) {
             // A non-empty summary is trimmed and then passed through trimWhitespace; an empty or
             // null summary is set as it is.
-            holder.setText(R.id.tv_bookdesc, StringTrimUtils.trimWhitespace(novelBean.getSummary().trim()));
+            setHighlightedText(holder, R.id.tv_bookdesc, StringTrimUtils.trimWhitespace(novelBean.getSummary().trim()));
         }
         else {
             holder.setText(R.id.tv_bookdesc, novelBean.getSummary());
@@ -120,4 +151,46 @@
         return R.layout.item_novel_list_layout;
     }
 
+    /**
+     * 设置文本并高亮关键字
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text)
+    {
+        // Set on the view directly, because a String passed through the holder cannot carry spans.
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    /**
+     * 高亮关键字
+     *
+     * @param text 原始文本
+     * @return the same text when there is nothing to mark, otherwise a copy with the matches colored
+     */
+    private CharSequence highlight(String text)
+    {
+        // An empty keyword would match everywhere with length 0 and the loop would never advance.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing the text could change its length and shift the offsets.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting the same one again only moves it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
 }
